The playback schedule menu repeats itself in several places. The day pages are built in three separate passes over the same indices, one of which builds a list of times and then throws it away. Each row sets the enabled and selected state on its three views one by one in every branch. The "is this the slot now playing" and "is this slot playable" checks are written out again in the click handling. I want the same behaviour with each rule stated once, so the row display and the click handling cannot drift apart when one of them changes.

Today loadData fills titleList and then walks the same five indices three more times. The first of those passes builds a local timeList from playBill.getDay(i).getTimeList() and never uses it. The list is created inside the loop body and discarded at the end of each iteration. Nothing reads it, so the whole loop is dead.

The second pass creates a ListView and a BillAdapter for each index and stores them in viewList and billAdapterList. The third pass goes back over billAdapterList. It calls removeAll on adapters that were created empty a moment earlier, adds PlaybillDataProvider.getInstance().getTimes(i), and calls notifyDataSetChanged. Splitting creation and filling across two loops only makes the reader check that both loops really cover the same indices in the same order.

I want one loop per day. It creates the BillAdapter, fills it from the provider, stores it, and stores the ListView built around it. The removeAll goes away because a fresh adapter has nothing to remove. The explicit notifyDataSetChanged also goes away, because the adapter is filled before any ListView is attached to it. setAdapter reads the count and rows itself, so nothing is observing a stale state. The reading of currentDayIndex, the pager's notifyDataSetChanged and setCurrentItem(currentDayIndex) keep their order after the loop. The pager still learns about its pages first and is moved to the selected day afterwards.

The ListView set-up is a block of configuration with no per-day logic except the adapter, so it moves into a small method that takes the context and the adapter. Inside it I drop the first setVerticalScrollBarEnabled(false). The same view gets setVerticalScrollBarEnabled(true) a few lines later, so the final state was always "enabled", and keeping both calls suggests an intent the code never had. The cache colour hint, null divider, empty BitmapDrawable selector, click listener and fast scroll stay exactly as they are. The listener is a field initialised at construction, so it is already set by the time loadData runs.

In BillAdapter.getView the enabled/selected handling is the bulkiest duplication. There are two branches with fifteen setter calls on timeChk, playbackStateIV and sessionChk, and an inner if/else that differs only in a boolean literal. The whole block reduces to one rule. Enabled equals "playable". Selected equals "playable and current". I express that with one helper that applies an enabled and a selected flag to a list of views. The current code sets all three enabled flags before any selected flag, while the helper sets both flags per view in turn. The two setters are independent, so the order makes no difference to what is drawn. Each row still explicitly overwrites both flags in every case, which matters because rows are recycled.

The "current slot" test, comparing dayIndex with getSelectedDayIndex() and position with getSelectedTimeIndex(), appears in getView and again in onItemClickListener. The "playable" test, time.getCanPlay().equals("1"), also appears in both places. These two tests are exactly what keeps the highlighted row and the ignored click in agreement, so each should live in one place. I add two private methods on the outer class, which both the inner BillAdapter and the anonymous listener can reach. I keep the equals call on getCanPlay() the same way round instead of switching to "1".equals(...). Switching would quietly turn a null canPlay from an exception into "not playable", and that is a behaviour change this cleanup should not make. In getView I write the selected flag as enable && isCurrentSlot(...). That keeps the original short-circuit: a disabled row never consults the runtime's selection.

I considered going further and pulling the whole row-binding logic out of BillAdapter. I also considered sharing the time lookup between the adapter and the listener, since the listener fetches the slot again through PlaybillDataProvider.getTime instead of using the adapter item. I leave both alone. Re-fetching from the provider is a deliberate part of the click path: a missing slot leaves the menu open. Changing where the click reads its data would be a behaviour change, not a simplification.

Two examples with the values the code uses. Say the runtime has selected day 2 and time 3, and a row at position 3 in the adapter with dayIndex 2 has canPlay "1". Today the enable branch runs, selected becomes true, and all three views end up enabled and selected. With the new lines, applyRowState receives enabled true and selected true, which is the same result. Now take the row at position 3 on day 1 with canPlay "1". Today selected stays false, so the views are enabled but not selected. With the new lines isCurrentSlot(1, 3) is false, and the result is again enabled and not selected. A row with canPlay "0" ends up disabled and unselected in both versions, and the runtime is never asked about it.

For clicks, tapping day 2 position 3 under that selection still returns at once without posting ReportEvent. Tapping any other slot still posts ReportEvent first. It switches playback only when the provider returns a slot whose getCanPlay() is "1", and in that case it still sets the runtime, updates the provider's current time, posts PlayBillChangeEvent and dismisses, in the same order.

Edge cases: when getPlaybill() returns null, the whole block is still skipped and only tabAdapter is refreshed, so zero tabs and zero pages remain. The merged loop still runs titleList.size() times, which is always five when a playbill exists. So viewList, billAdapterList and titleList stay the same length, which TitleAdapter depends on. getTimes(i) is now called interleaved with ListView construction instead of after all views exist. It is probably a plain lookup with no ordering side effects, but that is worth confirming in PlaybillDataProvider.

A test should pin down the following. After loadData with a playbill, the pager has five pages and each adapter holds the provider's times for its index. The row matching the runtime's selected day and time is the only selected row across all pages. Non-"1" rows are disabled. A click on the current slot posts no event, and a click on a playable slot elsewhere updates the runtime's selected day and time and dismisses.

Comments that described the old structure are adjusted. The note about row data coming from the provider moves into the merged loop. The selector comment moves with the ListView set-up. The playable and current-slot comments now sit on the new helpers instead of being scattered through getView and the listener.

@@ -157,43 +157,20 @@
                 titleList.add(com.dalnorix.kork.utils.Tools.convertWeekOfDay(playBill.getDay(i) != null ? playBill.getDay(i).getText() : ""));
             }
 
-            for (int i = 0; i < titleList.size(); i++) {
-                List<PlayBill.Time> timeList = new ArrayList<>();
-                if (playBill.getDay(i) != null) {
-                    timeList.addAll(playBill.getDay(i).getTimeList());
-                }
-            }
             viewList.clear();
             billAdapterList.clear();
             for (int i = 0; i < titleList.size(); i++) {
-                // One ListView per tab. Each gets a BillAdapter that knows its day index and
-                // shares one click listener.
-                ListView listView = new ListView(context);
-                listView.setCacheColorHint(context.getResources().getColor(android.R.color.transparent));
-                listView.setVerticalScrollBarEnabled(false);
-                listView.setDivider(null);
-                // An empty BitmapDrawable draws nothing, so rows show no default selector
-                // highlight.
-                listView.setSelector(new BitmapDrawable());
+                // One ListView per tab. Each BillAdapter knows its day index, and its rows come
+                // from PlaybillDataProvider for that index, not from the PlayBill that supplied
+                // the titles.
                 BillAdapter billAdapter = new BillAdapter(i, context);
+                billAdapter.addAll(PlaybillDataProvider.getInstance().getTimes(i));
                 billAdapterList.add(billAdapter);
-                listView.setAdapter(billAdapter);
-                listView.setOnItemClickListener(onItemClickListener);
-                listView.setVerticalScrollBarEnabled(true);
-                listView.setFastScrollEnabled(true);
-                viewList.add(listView);
-            }
-
+                viewList.add(createDayListView(context, billAdapter));
+            }
 
             // The runtime's selected day becomes the page shown once the pager has its pages.
             int currentDayIndex = mediaParams.getRuntime().getSelectedDayIndex();
-            for (int i = 0; i < billAdapterList.size(); i++) {
-                billAdapterList.get(i).removeAll();
-                // Row data comes from PlaybillDataProvider for the same day index, not from the
-                // PlayBill that supplied the titles.
-                billAdapterList.get(i).addAll(PlaybillDataProvider.getInstance().getTimes(i));
-                billAdapterList.get(i).notifyDataSetChanged();
-            }
             // Because TitleAdapter returns POSITION_NONE, this makes the pager drop any pages and
             // take fresh ones from viewList.
             viewPager.getAdapter().notifyDataSetChanged();
@@ -206,6 +183,22 @@
     }
 
     /**
+     * Builds one day's page bound to the given adapter and to the shared click listener.
+     */
+    private ListView createDayListView(Context context, BillAdapter billAdapter) {
+        ListView listView = new ListView(context);
+        listView.setCacheColorHint(context.getResources().getColor(android.R.color.transparent));
+        listView.setDivider(null);
+        // An empty BitmapDrawable draws nothing, so rows show no default selector highlight.
+        listView.setSelector(new BitmapDrawable());
+        listView.setAdapter(billAdapter);
+        listView.setOnItemClickListener(onItemClickListener);
+        listView.setVerticalScrollBarEnabled(true);
+        listView.setFastScrollEnabled(true);
+        return listView;
+    }
+
+    /**
      * Serves the prebuilt views in viewList. Each view is its own page key, so instantiateItem
      * adds it to the container and destroyItem removes it.
      */
@@ -273,42 +266,17 @@
 
             convertView.setContentDescription("liveplayback_bill_" + position);
             PlayBill.Time time = getItem(position);
-            // Only a canPlay value of "1" makes a slot playable; any other value disables the row.
-            boolean enable = time.getCanPlay().equals("1");
+            // An unplayable slot disables the row.
+            boolean enable = isPlayable(time);
             TextView timeChk = BaseUtils.getViewByHolder(convertView, R.id.time);
             ImageView playbackStateIV = BaseUtils.getViewByHolder(convertView, R.id.iv_playback_state);
             TextView sessionChk = BaseUtils.getViewByHolder(convertView, R.id.session);
 
             timeChk.setText(convertHourOfDay(time.getBegin()));
             sessionChk.setText(time.getText());
-            if (enable) {
-                boolean selected = false;
-                // A row is highlighted only when both the day and the time position match the
-                // runtime, so the same slot on another day stays plain.
-                if (dayIndex == mediaParams.getRuntime().getSelectedDayIndex() && position == mediaParams.getRuntime().getSelectedTimeIndex()) {
-                    selected = true;
-                }
-                timeChk.setEnabled(true);
-                playbackStateIV.setEnabled(true);
-                sessionChk.setEnabled(true);
-
-                if (selected) {
-                    timeChk.setSelected(true);
-                    playbackStateIV.setSelected(true);
-                    sessionChk.setSelected(true);
-                } else {
-                    timeChk.setSelected(false);
-                    playbackStateIV.setSelected(false);
-                    sessionChk.setSelected(false);
-                }
-            } else {
-                timeChk.setEnabled(false);
-                playbackStateIV.setEnabled(false);
-                sessionChk.setEnabled(false);
-                timeChk.setSelected(false);
-                playbackStateIV.setSelected(false);
-                sessionChk.setSelected(false);
-            }
+            // Only a playable row can be highlighted, and only when it is the current slot, so
+            // the same slot on another day stays plain.
+            applyRowState(enable, enable && isCurrentSlot(dayIndex, position), timeChk, playbackStateIV, sessionChk);
             return convertView;
         }
 
@@ -331,6 +299,30 @@
     }
 
     /**
+     * True when both the day and the time position match the slot the runtime currently plays.
+     */
+    private boolean isCurrentSlot(int dayIndex, int timeIndex) {
+        return dayIndex == mediaParams.getRuntime().getSelectedDayIndex() && timeIndex == mediaParams.getRuntime().getSelectedTimeIndex();
+    }
+
+    /**
+     * Only a canPlay value of "1" makes a slot playable.
+     */
+    private boolean isPlayable(PlayBill.Time time) {
+        return time.getCanPlay().equals("1");
+    }
+
+    /**
+     * Sets both flags on every view of a row; recycled rows must never keep an earlier state.
+     */
+    private static void applyRowState(boolean enabled, boolean selected, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setSelected(selected);
+        }
+    }
+
+    /**
      * Shared by every day's ListView; the day is taken from the list's BillAdapter and the row
      * position serves as the time index.
      */
@@ -339,7 +331,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             int dayIndex = ((BillAdapter) parent.getAdapter()).getDayIndex();
             // Clicking the slot already playing does nothing and keeps the menu open.
-            if (dayIndex == mediaParams.getRuntime().getSelectedDayIndex() && position == mediaParams.getRuntime().getSelectedTimeIndex()) {
+            if (isCurrentSlot(dayIndex, position)) {
                 return;
             }
 
@@ -349,7 +341,7 @@
             // The slot is looked up again in PlaybillDataProvider; a missing or unplayable slot
             // leaves the runtime unchanged and the menu open.
             PlayBill.Time time = PlaybillDataProvider.getInstance().getTime(dayIndex, position);
-            if (time != null && time.getCanPlay().equals("1")) {
+            if (time != null && isPlayable(time)) {
                 mediaParams.getRuntime().resetByChangeEpisode();
                 mediaParams.getRuntime().setVideoType(MediaParams.VideoType.PLAYBACK);
                 // The runtime and the provider's current time are updated to the same day and
